Whenever the view of the OTP screen is created again, for example after a rotation, the screen requests another code and restarts the 30-second resend countdown. After a rotation it has also forgotten the code it was already given, so the message the user has just received no longer works.

Once a code has been received, a recreated screen should carry on with that code and customer id and with the time left on the countdown, without sending a request or leaving when offline. If no code has arrived for the latest request, it should request one as today. First opening and resend stay unchanged.

The trouble starts in onViewCreated. It calls init and timerOnOff unconditionally, and init always ends in performSignup or performForgotPassword when there is a network. Creating a view and starting a verification are therefore the same event for this fragment, although the first can happen many times within one verification.

A rotation shows the cost. The fragment instance is replaced, so otp is back to 0 and customerId is back to an empty string, and onCreate reads only data and From from the arguments. The new view then asks for a second code, while the message with the first code is probably what the user is reading. Until OTPSend arrives again, nothing the user types can match.

A view can also be recreated while the fragment instance survives, for instance when the user comes back to this screen from a later one. In that case the fields are still correct, yet init sends a new request anyway, and the next OTPSend overwrites a code that was perfectly usable.

So the fragment needs to know whether the latest request has been answered. I add awaitingCode, which starts as true, becomes true again whenever init sends a request, and becomes false when OTPSend delivers a non-zero code. Checking otp alone is not enough. During a resend, otp still holds the previous code, and if the process dies at that moment, the answer is lost and the stored code is stale. With the flag, a view recreated at that point requests a code again, which is what happens today.

For the rotation case the values have to outlive the instance, so onSaveInstanceState writes otp, customerId, awaitingCode and the countdown deadline, and onCreate reads them back. The view model obtained through viewModels would be another home for them, but it does not survive process death by itself, and using it would spread this change over a second class. The fragment already owns these fields, and its arguments already carry the whole request in the same saved state, so the bundle is the smaller step.

The request itself does not need saving, because it can be parsed from data again. Today the parsing sits inside init next to the sending, so I split it into readRequest, which parses the JSON and fills txtcodesenttoNumber, and init, which checks the network, calls readRequest and sends. A resumed view calls only readRequest. That matters for more than the label: after a rotation signupRequest is an empty SignUpRequest, and the later save call would otherwise go out without the user's data.

Blanking apiType stays with the parsing. The header comment says that the code is checked by VerifyOTP, and the old comment in init says that VerifyOTP sets apiType to "save" for the second call. A resumed sign-up therefore starts from the same request state as one whose first call has just gone out.

The countdown needs a deadline rather than a duration. timerOnOff now records resendAvailableAt as SystemClock.elapsedRealtime() plus ONE_MINUTE and hands over to startCountDown, which works out what is left. I prefer elapsedRealtime to the wall clock because a change of the device time does not move it, and because it keeps counting while the device sleeps. Saving the remaining milliseconds instead would freeze the countdown for as long as the screen is away, which is not what a wait before resending means.

Take a code requested when elapsedRealtime is 100000 and a rotation at 112000, after OTPSend has delivered 4821. Under the present lines the new view sends another request, otp is 0, and CountDownTimer gets the full 30000 ms. Under the new lines otp is restored as 4821, nothing is sent, and the deadline of 130000 leaves 18000 ms for the timer. The factor counter starts at 12 instead of 0, so the progress percentage in the log continues from the elapsed seconds.

If the view comes back at 150000 instead, the present lines again disable resendOtpTxt for 30 seconds. In the new code the difference is negative, coerceIn turns it into 0, and the resend text is available at once. I put the three statements that onFinish uses for this into showResendAvailable, so that an expired deadline and a finished timer leave the view in the same state. The upper bound of coerceIn covers the unlikely case that the clock has restarted from a small value since the deadline was saved; the user then waits 30 seconds at most.

On a first opening the result is the same as before. awaitingCode is true, so init and timerOnOff run in their present order around clickListener, and the remaining time is the full 30000 ms, give or take a millisecond between the two clock reads. I read awaitingCode once, before init, so that the decision about the countdown cannot differ from the decision about the request. ResendOTP probably goes through init and timerOnOff as the header comment says, so it still sends a request and starts a full countdown.

There is one difference offline. Today a recreated view without a network shows no_internet and calls onBack, even if the code is already there. A resumed view sends nothing, so it has no reason to check the network and stays open. Verifying probably makes its own network check, which I should confirm, but it is not affected either way. When a code is still awaited, the offline branch of init behaves as it does now.

A rotation while a request is still in flight keeps its present behaviour, including the extra request. The view model probably survives that rotation and could deliver the first answer to the new navigator, but relying on that would leave the user stuck after process death, where no answer ever comes. Callers are not affected: the Dagger component injects an existing OTPVerifyFragment instance and needs nothing new from it, and every overridden navigator method keeps its signature.

Tests should recreate the fragment after OTPSend(4821, "7") and check that the view model gets no second request, that 4821 is still accepted, and that the customer id is still 7. A second case should recreate it before OTPSend, and a third during a resend, and both should expect a new request. For the countdown, one case should recreate within the 30 seconds and find resendOtpTxt disabled with less than the full time left, and another should recreate after the deadline and find it enabled immediately. A sign-up case should also check that the save call after a recreation still carries the phone number from data.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-time-code check for either sign-up or forgot-password, depending on the FROM
- * argument. onCreate reads the serialized request and its origin. onViewCreated wires the back
- * handler, calls init to parse the request and ask the view model to send a code, then starts the
- * resend countdown. The code and customer id arrive later through OTPSend and are kept in fields
- * that VerifyOTP compares against and MoveToNext forwards. ResendOTP repeats init and restarts the
- * timer.
+ * argument. onCreate reads the serialized request and its origin, and restores a verification that
+ * was already running. onViewCreated wires the back handler, calls init to parse the request and
+ * ask the view model to send a code, then starts the resend countdown. The code and customer id
+ * arrive later through OTPSend and are kept in fields that VerifyOTP compares against and
+ * MoveToNext forwards. When the view is created again after the code has arrived, no request is
+ * sent and the countdown continues with the time that is left. ResendOTP repeats init and restarts
+ * the timer.
  */
 package com.dorvera.kotlin.ui.loginsignup.fragment.otpverify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,9 +55,26 @@
     private val ONE_MINUTE = SECOND * 1 * 1000
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Tick counter that each timerOnOff call resets; it only feeds the logged progress percentage.
+     * Tick counter that only feeds the logged progress percentage. startCountDown sets it to the
+     * seconds of the countdown that have already passed, which is zero for a fresh countdown.
      */
     private var factor = 0
+    /**
+     * True until OTPSend delivers the code for the latest request. A view that is created while
+     * this is true requests a code; otherwise it carries on with the stored one.
+     */
+    private var awaitingCode = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend text becomes available again.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_OTP = "otp_verify_otp"
+        const val STATE_CUSTOMER_ID = "otp_verify_customer_id"
+        const val STATE_AWAITING_CODE = "otp_verify_awaiting_code"
+        const val STATE_RESEND_AVAILABLE_AT = "otp_verify_resend_available_at"
+    }
 
     private val viewModelInstance by viewModels<OTPVerifyFragmentViewModel> { viewModeFactory }
 
@@ -76,6 +96,21 @@
         // Both extras are required, and a missing one throws on the !! before the view exists.
         data = requireArguments().getString(AppConstants.Extras_OTP.DATA)!!
         From = requireArguments().getString(AppConstants.Extras_Comman.FROM)!!
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getLong(STATE_OTP, 0L)
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "")
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, true)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    // The request is not saved here, because readRequest can parse it from the arguments again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP, otp)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +118,19 @@
         mBinding = viewDataBinding
         viewModelInstance.navigator = this
         toolBar()
-        init()
+        // Read once, because init changes awaitingCode.
+        val resuming = !awaitingCode
+        if (resuming) {
+            readRequest()
+        } else {
+            init()
+        }
         clickListener()
-        timerOnOff()
+        if (resuming) {
+            startCountDown()
+        } else {
+            timerOnOff()
+        }
     }
 
 
@@ -107,22 +152,33 @@
     override fun init() {
         // When offline, it shows a message and leaves the screen instead of sending a request.
         if (viewModel.navigator!!.isNetworkConnected) {
+            readRequest()
+            awaitingCode = true
             if (From == AppConstants.Extras_OTP.FROM_REGISTER) {
-                // data holds the request as JSON; apiType is blanked for this first call, and
-                // VerifyOTP later sets it to "save" for the second.
-                signupRequest = Gson().fromJson(data, SignUpRequest::class.java)!!
-                signupRequest.apiType = ""
-                // Shows the request's phone number after a fixed prefix.
-                mBinding!!.txtcodesenttoNumber.setText("+91" + signupRequest.telePhone)
                 viewModel.performSignup(signupRequest)
             } else {
-                forgotRequest = Gson().fromJson(data, ForgotPasswordRequest::class.java)!!
-                mBinding!!.txtcodesenttoNumber.setText("+91" + forgotRequest.telePhone)
                 viewModel.performForgotPassword(forgotRequest)
             }
         } else {
             showMessage(R.string.no_internet)
             onBack()
+        }
+    }
+
+    /**
+     * Parses the request and shows its phone number, without sending anything.
+     */
+    private fun readRequest() {
+        if (From == AppConstants.Extras_OTP.FROM_REGISTER) {
+            // data holds the request as JSON; apiType is blanked for the first call, and
+            // VerifyOTP later sets it to "save" for the second.
+            signupRequest = Gson().fromJson(data, SignUpRequest::class.java)!!
+            signupRequest.apiType = ""
+            // Shows the request's phone number after a fixed prefix.
+            mBinding!!.txtcodesenttoNumber.setText("+91" + signupRequest.telePhone)
+        } else {
+            forgotRequest = Gson().fromJson(data, ForgotPasswordRequest::class.java)!!
+            mBinding!!.txtcodesenttoNumber.setText("+91" + forgotRequest.telePhone)
         }
     }
 
@@ -167,6 +223,8 @@
     override fun OTPSend(otp: Long, customerId: String) {
         this.otp = otp
         this.customerId = customerId
+        // From here on, a recreated view can carry on without requesting another code.
+        awaitingCode = otp == 0L
     }
 
     override fun ResendOTP() {
@@ -179,12 +237,29 @@
         mNavController!!.navigateUp()
     }
 
+    /**
+     * Starts a full countdown, which belongs to a code that has just been requested.
+     */
     private fun timerOnOff() {
-        factor = 0
+        resendAvailableAt = SystemClock.elapsedRealtime() + ONE_MINUTE
+        startCountDown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or offers the resend at once if that time has passed.
+     */
+    private fun startCountDown() {
+        // elapsedRealtime starts again after a reboot, so the wait is capped at a full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, ONE_MINUTE)
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        factor = ((ONE_MINUTE - remaining) / 1000).toInt()
         // The resend text stays dimmed and disabled until onFinish runs.
         ViewUtils.disableView(mBinding!!.resendOtpTxt, 0.5f)
         mBinding!!.setIsTimerOn(true)
-        countDownTimer = object : CountDownTimer(ONE_MINUTE, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 factor = factor + 1
                 // Gives ticks as a percentage of the 30 seconds, e.g. after 15 ticks 15*100/30 =
@@ -199,11 +274,15 @@
             // Clears the countdown text and enables resend again.
             override fun onFinish() {
                 factor = factor + 1
-                mBinding!!.txtOTPCountDown.setText("")
-                ViewUtils.enableView(mBinding!!.resendOtpTxt)
-                mBinding!!.setIsTimerOn(false)
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun showResendAvailable() {
+        mBinding!!.txtOTPCountDown.setText("")
+        ViewUtils.enableView(mBinding!!.resendOtpTxt)
+        mBinding!!.setIsTimerOn(false)
     }
 
     override fun onDestroyView() {
